The bar's auto-scroll past the top edge and past the bottom edge is written out twice. The two repeating tasks share the same overflow check, one-row step and 200ms repeat, and differ only in direction and limit. Every touch has to cancel both, although at most one is ever pending, and any change to the scrolling has to be made twice and kept in step. Please express auto-scroll once, covering both directions. Behaviour must stay as it is: same step, same timing, same stopping points at either end, and still no movement when the rows fit the view.

Today there are two Runnable fields, autoScrollUpRunnable and autoScrollDownRunnable, with the same skeleton. Each gives up if contentHeight is no larger than getHeight(), gives up if the offset is already at its end of the range, moves by one itemHeight limited to that end, and posts itself again after 200ms. The only real differences are the sign of the step and which limit applies: 0 when the rows travel down, getHeight() - contentHeight when they travel up. That is one algorithm with a direction, not two algorithms.

The duplication also leaks into onTouchEvent. Every event removes both tasks before anything else, and the move branch then posts at most one, depending on whether the finger is below the view or above it. So the two can never be queued together, and the separate fields buy nothing. A single Runnable plus a small autoScrollDirection field carries the same information: -1 for a finger past the bottom, which moves the rows up, and 1 for a finger past the top, which moves them down.

I considered keeping both fields and having each call a shared method with a signed step. That removes the repeated arithmetic but leaves two objects to post and two to cancel, and the method would have to be told which Runnable to repost. With one Runnable, postDelayed(this, 200) keeps working and onTouchEvent needs one cancellation. Setting the direction immediately before posting is safe because any earlier task has already been removed at the top of the same event.

Inside the Runnable I can limit the target to both ends at once, instead of picking a limit by direction. The target is the offset plus direction times itemHeight, held between getHeight() - contentHeight and 0. If that equals the current offset, the rows are at the end they were heading for and the task stops. The overflow check has to stay separate: when contentHeight does not exceed getHeight(), the lower limit is zero or positive, the range is meaningless, and nothing must move.

Take a 400px view with 600px of rows, 40px each, so the lower limit is -200. With the finger above the bar and the offset at -30, the present up task computes Math.min(10, 0), moves to 0, and on its next tick returns because translateY >= 0. The shared version limits 10 to 0, sees that it differs from -30, moves to 0, and on the next tick gets 0 again and returns. With the finger below and the offset at -180, the present down task takes Math.max(-220, -200), moves to -200 and then stops; the shared version also arrives at -200, then finds the target unchanged and stops.

The two forms agree as long as the offset sits inside that range whenever the rows overflow. If it were ever above 0, the old up task would leave it alone, while the shared one would pull it back to 0. The layout code probably rules that out, since its purpose is to keep the offset within the content, but it is the one assumption worth checking. The exact float comparison is fine here, because at either end the limiting returns the very value that was stored on the previous tick.

The comment in updateLayout says that the auto-scroll runnables, in the plural, see no overflow when the rows fit, so it needs to speak of one. The comment above the cancellations in onTouchEvent still holds: each event cancels pending auto-scroll, and a move outside the bounds posts it again. Both old Runnables are private, so nothing outside the class can depend on them; the theme code, for instance, only calls setColors on this view.

A test should pin the ticks in both directions: a partial last step landing exactly on 0 and on getHeight() - contentHeight, no further repeat after that, and no movement when the content fits. It is also worth dragging from past the bottom straight to past the top and checking that only the new direction runs, since the direction is now shared state rather than built into each task.

@@ -94,7 +94,7 @@
         } else {
             itemGap = (height - contentHeight) / (count - 1);
             // In the fitting case contentHeight becomes the padded height, so the auto-scroll
-            // runnables see no overflow and stop at once.
+            // runnable sees no overflow and stops at once.
             contentHeight = height;
             translateY = 0;
         }
@@ -136,30 +136,24 @@
     }
 
     /**
-     * Repeats every 200ms while the finger stays above the bar, moving the rows down one row
-     * height per tick until translateY reaches 0. The next touch event cancels it.
-     */
-    private Runnable autoScrollUpRunnable = new Runnable() {
+     * 1 moves the rows down, -1 moves them up; set just before autoScrollRunnable is posted.
+     */
+    private int autoScrollDirection;
+    /**
+     * Repeats every 200ms while the finger stays past an edge, moving the rows one row height per
+     * tick in autoScrollDirection until translateY reaches 0 or getHeight() - contentHeight. The
+     * next touch event cancels it.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (contentHeight <= getHeight() || translateY >= 0) {
+            float minTranslateY = getHeight() - contentHeight;
+            float target = Math.max(minTranslateY, Math.min(translateY + autoScrollDirection * itemHeight, 0));
+            // Nothing overflows, or the rows are already at the end they are heading for.
+            if (minTranslateY >= 0 || target == translateY) {
                 return;
             }
-            moveBar(Math.min(translateY + itemHeight, 0), true);
-            postDelayed(this, 200);
-        }
-    };
-    /**
-     * Counterpart that moves the rows up one row per tick until getHeight() - contentHeight, where
-     * the last row's bottom meets the view bottom.
-     */
-    private Runnable autoScrollDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (contentHeight <= getHeight() || translateY <= getHeight() - contentHeight) {
-                return;
-            }
-            moveBar(Math.max(translateY - itemHeight, getHeight() - contentHeight), true);
+            moveBar(target, true);
             postDelayed(this, 200);
         }
     };
@@ -280,8 +274,7 @@
         // Every touch event cancels pending auto-scroll and hide tasks, and a move outside the
         // bounds reposts them. Auto-scroll therefore fires only once the finger has held still
         // past an edge for 200ms.
-        removeCallbacks(autoScrollDownRunnable);
-        removeCallbacks(autoScrollUpRunnable);
+        removeCallbacks(autoScrollRunnable);
         removeCallbacks(hideRunnable);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -290,10 +283,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getY() > getHeight()) {
                 // 超出底部
-                postDelayed(autoScrollDownRunnable, 200);
+                autoScrollDirection = -1;
+                postDelayed(autoScrollRunnable, 200);
             } else if (event.getY() < 0) {
                 // 超出顶部
-                postDelayed(autoScrollUpRunnable, 200);
+                autoScrollDirection = 1;
+                postDelayed(autoScrollRunnable, 200);
             } else {
                 selectLetterAt(event.getY(), false);
             }
